A pager in vertical mode pages up and down, yet it tells its parents it cannot scroll vertically. A pull-to-refresh container can therefore claim a drag meant for the previous page. It should report vertical scrollability by whether a page remains in that direction; its horizontal answers and horizontal mode stay unchanged.

In vertical mode the pager still pages on the x axis internally: onTouchEvent hands swapped coordinates to ViewPager, and the transformer slides each page by its height. The user sees vertical movement, but the view's scroll state stays horizontal. Nothing translates that state for a parent that asks canScrollVertically. The platform's default answers from the vertical scroll range, which for this view is just its own height, so the answer is false on every page.

The information already exists, only under the other axis. ViewPager's canScrollHorizontally compares its scroll position with the first and last page, which is exactly the question a vertical parent is asking. I forward to it when the pager is vertical and keep the inherited answer when it is horizontal. Overriding computeVerticalScrollOffset and its companions would also work, but it would mean repeating page arithmetic that ViewPager already does, and it could affect scrollbars too. The sign needs no conversion: a page at a positive position is moved down, so the next page is below and a positive direction means "next" on both axes.

Take three pages with the second one showing. Today canScrollVertically(-1) and canScrollVertically(1) both give false; with the forwarding both give true. On the first page, -1 stays false, so a refresh container can still take the pull there, while 1 becomes true. On the last page it is the other way round. Without an adapter ViewPager answers false, so that case does not change. VViewPager calls setHorizontal(false), so it gets the new answers without any work of its own.

I deliberately leave canScrollHorizontally alone in vertical mode, although it keeps claiming sideways scrolling. An enclosing vertical pager uses that answer to decide whether to leave a drag to an inner one, and turning it off would break such nesting. A test should pin both directions on the first, middle and last page in vertical mode, and check that switching back to horizontal restores the inherited answer. The class comment should mention the new behaviour, because parents depend on it.

@@ -15,7 +15,8 @@
 /**
  * A ViewPager that pages horizontally or vertically. Vertically, each page is moved back across and
  * down by the transformer, and touch events have their x and y swapped, so the pager's own
- * horizontal logic does the vertical paging.
+ * horizontal logic does the vertical paging. Parents that ask whether the pager can scroll
+ * vertically are answered from that same horizontal state.
  */
 public class HVViewPager extends ViewPager {
 
@@ -92,6 +93,22 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * In vertical mode, tells whether there is a page left above (negative direction) or below
+     * (positive direction), so that scrolling parents know when to leave a drag to this pager.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (horizontal) {
+            return super.canScrollVertically(direction);
+        }
+        // The real scroll position is horizontal. The next page is shown below instead of to the
+        // right, so the sign of the direction means the same on both axes.
+        // canScrollHorizontally itself is left as it is, because an enclosing vertical pager
+        // relies on it to let this one page first.
+        return canScrollHorizontally(direction);
+    }
+
     /** Keeps each page in place across and slides it by its height instead. */
     private static class VerticalTransformer implements PageTransformer {
         @Override
